The sales texts on a live-room row (last-hour count, total count and GMV) can only be used as strings, so "10" sorts before "9" and any screen that wants to order or add up rooms has to parse them itself. Let callers read these three as numbers, including thousands separators, a yuan sign and the short ten-thousand and hundred-million units. They should also be able to order a response's rows by any of them, keep those above a minimum, total them and find a room's place. Unreadable texts must never pass for zero. Stored values and existing accessors stay unchanged.

The bean is a pure carrier today. Its header says that nothing is computed and that each getter returns what its setter last stored. That suits names, links and flags, but three of the row's strings are really quantities: LastHourSaleCount, SalesCount and SalesGmv. The comment on those fields admits the problem, saying that arithmetic or sorting needs parsing first and that "10" sorts before "9" as text.

The cause is that the knowledge stops at the comment. Every caller that wants the best-selling room on top has to invent its own parser, decide what an odd text means and repeat that decision for each of the three strings. HomeFragment takes its rows straight from getData().getList(), and LiveHotFragment gathers pages into one list and hands it to an adapter with a sort value, so the rows are already used as ranked material. Two screens with two parsers would sooner or later disagree about the same room.

Take three rows whose SalesCount is "9", "10" and "1.2w". Comparing the strings from high to low gives "9", then "10", then "1.2w", because '9' is the largest first character and '.' comes before '0'. Read as quantities they are 9, 10 and 12000, so the right order is exactly the reverse. With the new reading the list comes back as "1.2w", "10", "9", and the row with "9" is in place 3.

I want one reader for all three strings, kept beside the bean as a private static method. It accepts a whole number with or without comma groups, an optional decimal part, an optional yuan sign in front and an optional unit behind. The units are w in either case and the two Chinese characters for ten thousand and hundred million. Which of these the server really sends is not settled by the bean, since its sample only says "string"; shortened counts are probable for this kind of data, and plain digits work in any case.

The pattern has to match the whole trimmed text, and that strictness is deliberate. "12,345" reads as 12345, while "1,5" is refused, because stripping commas blindly would turn it into 15. A range such as "10-20" or a dash used as a placeholder is refused as well. Guessing a lower bound would produce a number that looks exact and is not, and the caller could no longer tell the difference.

A refused text gives null rather than zero. Zero is a real result for a room that has sold nothing, and mixing the two would hide rooms whose figure is merely unknown. In the ordering, rows without a readable number go after all the others, including a row that reads "0". In the total they are skipped, and a separate count says how many were skipped, so a screen can mark the sum as incomplete.

I choose BigDecimal over double. GMV is money, and "1.2w" should be 12000 and not something a hair away from it; sums over many rows should not drift either. The cost is that scale is kept: 1.2 times 10000 is 12000.0, which equals() treats as different from 12000. Callers therefore have to use compareTo, as the new code does throughout, and the comment on the reader should say so.

To pick one of the three strings I use a small enum whose constants each name the getter they read. Three separate sort methods, three totals and three place lookups would be the obvious alternative, but they would repeat the same body with one word changed. A string key would be shorter still, yet a typo in it would only surface at run time. With the enum, a fourth figure later on costs one more constant.

Converting the fields themselves to numbers is the other tempting route, and I reject it. The field names copy the JSON keys, the setters take strings and screens probably show the text exactly as received. Changing the type would break those callers and might fail on a response holding "1.2w". So the text remains what is stored, and the number is worked out on request with no new instance field.

Naming matters for the same reason. A method that starts with get or is looks like a property to anything that inspects accessors, and could then turn up in written JSON. The new methods are called salesNumber, rowsBySales, rowsSellingAtLeast, totalSales, unreadableSales and placeBySales, which keeps them out of that convention. The additions to the outer bean are static or a nested type, so they are not part of a response's state.

The ordering must not touch the stored list. getList hands out the stored reference itself, and LiveHotFragment appends to a list it obtained that way, so sorting in place would reshuffle rows under a screen that is showing them. Every operation starts from a fresh copy, which also turns a list that was never set into an empty result and leaves out null entries. The row objects in the copy are the same ones, so changing a row is still seen everywhere. Collections.sort is stable, so rooms with equal figures keep the order they arrived in.

Place is worked out by counting rows with a strictly higher number and adding one. Rooms that tie therefore share a place: figures 10, 10 and 9 give 1, 1 and 3. A row whose own text is unreadable gets 0, which no ranked room can have. This is separate from the rank the row already carries, which probably follows whatever order the server was asked for.

All of this covers only the rows held by one DataBean. Total and TotalStr are the server's own numbers, and the sales sum should not be mistaken for a figure over everything Total refers to; the class comment needs to say that. A screen that gathers several pages can put its combined list into a DataBean through setList and ask there. The comparator parses each text again on every comparison, which I accept for lists of this length to keep the rows free of cached state that a setter could make stale.

Tests should pin the reader first, through salesNumber: "9", "12,345" and "1.2w" give 9, 12345 and 12000 under compareTo, while null, an empty text, "1,5" and "10-20" give null. For the example rows plus one with "--", the order is "1.2w", "10", "9", "--", the total is 12019 and one row is unreadable. A minimum of 10 keeps two rows, the one at exactly 10 included. Last, getList must return the same list in the same order after every one of these calls. The header and the field comment also have to change, since both would otherwise describe a bean that leaves the parsing to others.

@@ -1,21 +1,45 @@
 /*
  * Holds one real-time live-room response as three nested plain objects. The outer envelope carries
  * status fields and a DataBean, the DataBean carries an update time, two totals and a list of
- * ListBean rows, and each ListBean carries one room's strings, flags and rank. Nothing is
- * computed: each getter returns exactly what its setter last stored, and unset fields keep Java
- * defaults (null for objects, 0 for ints, false for booleans). Field names copy the keys of the
+ * ListBean rows, and each ListBean carries one room's strings, flags and rank. Each getter returns
+ * exactly what its setter last stored, and unset fields keep Java defaults (null for objects, 0
+ * for ints, false for booleans). Only the sales figures are computed: the methods without a get,
+ * set or is prefix read the sales texts as numbers and order, narrow, rank or add up rows by them,
+ * and none of them changes a stored field. Field names copy the keys of the
  * sample JSON in the class comments, case included, so each field lines up with one key of that
  * shape. A reader goes through getData(), then getList(), then each row.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Outer envelope of the response; the same six fields recur unchanged in the other two beans of
  * this package, and only the type of Data differs.
  */
 public class LiveRealtimeRoomDataBean {
+
+    /**
+     * Shape of a sales text that stands for one number: an optional yuan sign, digits that are
+     * either plain or in comma groups of three, an optional decimal part and an optional unit.
+     * Group 1 is the number, group 2 the unit, which is empty when there is none.
+     */
+    private static final Pattern SALES_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*([wW\u4e07\u4ebf]?)");
+    /**
+     * The Chinese unit for a hundred million; every other unit in SALES_TEXT means ten thousand.
+     */
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     /**
      * ClientAction : string
@@ -107,8 +131,70 @@
     }
 
     /**
+     * Reads one sales text as a number, so "12,345" gives 12345 and "1.2w" gives 12000. Returns
+     * null for a missing text and for anything that is not exactly one number, such as a range or
+     * a dash, so that an unknown figure never passes for a real 0. The scale depends on the text;
+     * compare results with compareTo, not equals.
+     */
+    private static BigDecimal readSalesText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SALES_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        return number.multiply(UNIT_HUNDRED_MILLION.equals(unit) ? HUNDRED_MILLION : TEN_THOUSAND);
+    }
+
+    /**
+     * The sales figures of a row that can be read as numbers. Each constant names the text it is
+     * read from.
+     */
+    public enum SalesFigure {
+        /**
+         * Read from LastHourSaleCount.
+         */
+        LAST_HOUR_SALE_COUNT {
+            @Override
+            String textOf(DataBean.ListBean row) {
+                return row.getLastHourSaleCount();
+            }
+        },
+        /**
+         * Read from SalesCount.
+         */
+        SALES_COUNT {
+            @Override
+            String textOf(DataBean.ListBean row) {
+                return row.getSalesCount();
+            }
+        },
+        /**
+         * Read from SalesGmv.
+         */
+        SALES_GMV {
+            @Override
+            String textOf(DataBean.ListBean row) {
+                return row.getSalesGmv();
+            }
+        };
+
+        /**
+         * The stored text of this figure, exactly as the row holds it.
+         */
+        abstract String textOf(DataBean.ListBean row);
+    }
+
+    /**
      * Payload of the envelope: an update time, a count held both as an int and as a String, and
-     * the list of rows.
+     * the list of rows. The sales methods look only at the rows held here, so their results do not
+     * cover further rows that Total may count.
      */
     public static class DataBean {
         /**
@@ -138,6 +224,7 @@
 
         /**
          * Returns the stored list itself, not a copy; it is null if setList was never called.
+         * For a separate list in order of sales, use rowsBySales.
          */
         public List<ListBean> getList() {
             return List;
@@ -152,6 +239,112 @@
         }
 
         /**
+         * Returns the rows in a new list, highest figure first. Rows with equal figures keep their
+         * stored order, and rows whose text cannot be read as a number come last. The stored list
+         * is left as it is, but the rows in the new list are the same objects.
+         */
+        public List<ListBean> rowsBySales(final SalesFigure figure) {
+            List<ListBean> rows = presentRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftNumber = left.salesNumber(figure);
+                    BigDecimal rightNumber = right.salesNumber(figure);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the rows whose figure is the minimum or more, in the order of rowsBySales. Rows
+         * whose text cannot be read are left out, whatever the minimum is.
+         */
+        public List<ListBean> rowsSellingAtLeast(SalesFigure figure, BigDecimal minimum) {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : rowsBySales(figure)) {
+                BigDecimal number = row.salesNumber(figure);
+                // The rows are ordered, so nothing after this one can reach the minimum.
+                if (number == null || number.compareTo(minimum) < 0) {
+                    break;
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up one figure over the rows held here; 0 if there are none. Rows whose text cannot
+         * be read are skipped, and unreadableSales tells how many those are.
+         */
+        public BigDecimal totalSales(SalesFigure figure) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : presentRows()) {
+                BigDecimal number = row.salesNumber(figure);
+                if (number != null) {
+                    total = total.add(number);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that totalSales has to skip; above 0, that total is incomplete.
+         */
+        public int unreadableSales(SalesFigure figure) {
+            int count = 0;
+            for (ListBean row : presentRows()) {
+                if (row.salesNumber(figure) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the place of a row among the rows held here, 1 being the highest figure. Rows
+         * with equal figures share a place, and a row whose text cannot be read gets 0.
+         */
+        public int placeBySales(ListBean row, SalesFigure figure) {
+            BigDecimal number = row.salesNumber(figure);
+            if (number == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ListBean other : presentRows()) {
+                BigDecimal otherNumber = other.salesNumber(figure);
+                if (otherNumber != null && otherNumber.compareTo(number) > 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Copies the stored rows without null entries; empty if setList was never called.
+         */
+        private List<ListBean> presentRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (this.List != null) {
+                for (ListBean row : this.List) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Kept as raw text; any date parsing is left to the caller.
          */
         public void setLastUpdateTime(String LastUpdateTime) {
@@ -175,7 +368,8 @@
 
         /**
          * One row of the list: twenty-six Strings, five booleans, one int and one list of Strings,
-         * each named after the key of the same spelling in the sample above.
+         * each named after the key of the same spelling in the sample above. salesNumber reads the
+         * three sales texts as numbers.
          */
         public static class ListBean {
             /**
@@ -242,8 +436,9 @@
             private boolean IsNotStart;
             private boolean IsOnline;
             /**
-             * LastHourSaleCount, SalesCount and SalesGmv are Strings, not numbers, so arithmetic
-             * or sorting needs parsing first; compared as text, "10" sorts before "9".
+             * LastHourSaleCount, SalesCount and SalesGmv are Strings, stored as received; compared
+             * as text, "10" sorts before "9". Use salesNumber for arithmetic and rowsBySales for
+             * sorting.
              */
             private String LastHourSaleCount;
             private String LastLiveBeginTime;
@@ -384,6 +579,16 @@
             }
 
             /**
+             * Reads one sales figure of this row as a number, or returns null if its text is
+             * missing or is not a single number. The text is read again on every call, so the
+             * result always follows the last setter. Compare results with compareTo, since
+             * equals also looks at the number of decimals.
+             */
+            public BigDecimal salesNumber(SalesFigure figure) {
+                return readSalesText(figure.textOf(this));
+            }
+
+            /**
              * Accessors add is to fields that already start with Is or Has, giving names such as
              * isIsDarkhorse; JavaBeans introspection derives the property isDarkhorse from that
              * accessor.
